The package helper can look up information by package name and can check whether one named package belongs to a uid. It cannot answer the reverse question: which packages run under a given uid, and what name the platform gives that uid. Callers who need this must go around the helper to the raw PackageManager. There they also have to remember that the package list comes back as null for a uid with no packages. The helper should offer both uid lookups, and the package list should never be null, so callers can iterate it directly.

The helper wraps PackageManager and fetches it from the stored Context on every call. Its lookups all run from a package name to information about it: getApplicationInfo, getApplicationLabel and getPackageInfo. The only method that involves a uid is isPackageInUid, and it answers yes or no for a single package. The helper offers no way to ask which packages a uid owns, or to get the name the platform associates with a uid. Both are ordinary PackageManager calls. Any caller who wants them has to step outside the helper, which undercuts the class's stated purpose of aggregating calls to PackageManager.

The pre-KitKat branch of isPackageInUid already shows the awkward part. It calls context.getPackageManager().getPackagesForUid(uid) and gets an array that may be null. A comment explains that null stands for a uid with no packages, and a separate guard wraps the loop. Every new caller that asks for a uid's packages would have to repeat that null handling. So the useful thing to expose is not a bare pass-through. It should be a lookup whose result is never null, with an empty array standing for "no packages".

I plan to add a public getPackagesForUid(int uid) annotated @RecentlyNonNull. It asks the PackageManager exactly as the fallback branch does today. It returns new String[0] when the platform gives null and otherwise returns the platform's array. Next to it I add getNameForUid(int uid). This one is a plain delegation to PackageManager.getNameForUid, annotated @RecentlyNullable because the platform returns null for an unknown uid. Inventing a placeholder name there would hide the difference between a known and an unknown uid. That annotation needs an import of androidx.annotation.RecentlyNullable, alongside the existing RecentlyNonNull import.

I considered returning a List instead of an array. That would need another import and an extra copy, and the fallback loop works on an array already. An array matches PackageManager and keeps the helper a thin wrapper. I also considered keeping the null from the platform and only documenting it. Then the helper would add nothing to the raw call, and the null check in isPackageInUid would stay duplicated in every caller.

With the non-null lookup in place, the pre-KitKat branch of isPackageInUid should use it rather than calling PackageManager on its own. The branch becomes a guard on packageName followed by a loop over getPackagesForUid(uid) that returns true on the first match and false after the loop. The found flag and the null guard on the array go away. The old comment about getPackagesForUid returning null would then be false, so I replace it with one that says the lookup never returns null. The KitKat branch stays as it is. It still goes through AppOpsManager.checkPackage, still throws NullPointerException when the service is missing, and still maps SecurityException to false.

One ordering detail: today the fallback fetches the package array before it checks packageName for null. In the new form the null check comes first, so a null packageName returns false without asking the PackageManager. The result is the same false as before. The only difference is one fewer system call, and no caller can observe that through the return value.

The header comment at the top of the file lists what the helper looks up. It has to mention the new uid lookups, and its description of the pre-KitKat path should no longer say the scan goes through PackageManager directly. It should say it scans the package names reported for the uid, which still holds.

A few cases need thought. For a uid that owns no packages, PackageManager.getPackagesForUid returns null today. The new getPackagesForUid returns an array of length 0, and isPackageInUid on an older platform returns false as before. For a shared uid several names come back, and the loop finds any of them. For an unknown uid, getNameForUid returns null, and callers must be ready for that. Nothing that callers use today changes. The constructor and the three name-based lookups are untouched, and the existing construction of the helper from an application Context still works. Because isPackageInUid is final and getPackagesForUid is not, a subclass that overrides the new lookup would also influence the pre-KitKat check. I accept that, since the check is meant to rest on the same notion of "packages for a uid".

As an example, take a uid with no installed packages. Under the present lines, a caller going to PackageManager gets null, and isPackageInUid(uid, "com.example") on a pre-KitKat device returns false via the found flag. Under the new lines, getPackagesForUid(uid) returns an empty array, and isPackageInUid(uid, "com.example") returns false after an empty loop. Now take a uid owning "com.example" and "com.example.extra". Today a caller can only probe one name at a time with isPackageInUid. With the change, getPackagesForUid returns both names, and isPackageInUid(uid, "com.example.extra") on an older device returns true from inside the loop.

A test should stub PackageManager.getPackagesForUid to return null and assert that getPackagesForUid yields a non-null, empty array. It should stub a two-element array and check that the same contents come back. It should check that getNameForUid passes through both a name and null. Under the pre-KitKat branch it should confirm that isPackageInUid returns true for an owned name, false for an unowned name, false for a null package name, and false when the platform returns null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Android PackageManager, which it fetches from the stored Context on each call, to look
- * up application info, labels and package info by package name. It also checks whether a package
- * belongs to a given uid. On KitKat and later that check asks AppOpsManager.checkPackage and maps
- * a SecurityException to false. On older platforms it scans the package names that PackageManager
- * reports for the uid.
+ * up application info, labels and package info by package name, and to list the packages and the
+ * name that the platform reports for a uid. It also checks whether a package belongs to a given
+ * uid. On KitKat and later that check asks AppOpsManager.checkPackage and maps a SecurityException
+ * to false. On older platforms it scans the package names reported for the uid.
  */
 package app.packages;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
@@ -48,6 +49,28 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns the names of all packages that run under the given uid. Unlike
+     * PackageManager.getPackagesForUid, this never returns null: a uid with no packages yields an
+     * empty array.
+     */
+    @RecentlyNonNull
+    public String[] getPackagesForUid(int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return new String[0];
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns the name the platform assigns to the given uid, or null when the uid is unknown.
+     */
+    @RecentlyNullable
+    public String getNameForUid(int uid) {
+        return context.getPackageManager().getNameForUid(uid);
+    }
+
     @TargetApi(19)
     public final boolean isPackageInUid(int uid, @RecentlyNonNull String packageName) {
 
@@ -70,22 +93,17 @@
                 return false;
             }
         } else {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageName == null) {
                 return false;
             }
-            boolean found = false;
-            // getPackagesForUid returns null for a uid with no packages, in which case found stays
-            // false.
-            if (packageNames != null) {
-                for (int i = 0; i < packageNames.length; i++) {
-                    if (packageName.equals(packageNames[i])) {
-                        found = true;
-                        break;
-                    }
+            // getPackagesForUid never returns null, so a uid with no packages simply yields no
+            // match.
+            for (String ownedPackage : getPackagesForUid(uid)) {
+                if (packageName.equals(ownedPackage)) {
+                    return true;
                 }
             }
-            return found;
+            return false;
         }
     }
 }
